In the product filter sheet, every tap on a category, sub-category, sort order or review option changes the caller's lists straight away. If the user backs out of the sheet without pressing Apply, those changes stay. The next opening then shows ticks that were never applied, and a later Apply sends them along unnoticed.

Backing out (back button, tapping outside, dragging the sheet down) should leave every choice and every expanded group as it was when the sheet opened, and should not reload products. Apply and Clear should keep giving the results they give today.

The sheet has no state of its own. It receives its lists by reference, and the choice a user makes is a flag on an entry of those lists: isSelected on categories, sub-categories and the two option lists, plus isExpanded on categories and sub-categories. The clear handler shows this plainly, since wiping the user's choices there means walking the lists and writing those flags back to their defaults.

That arrangement is what lets a filter survive between openings, and it is worth keeping. The weakness is that nothing separates a choice that has been applied from one that has only been tapped. The adapters probably write the flags at the moment of the tap, because the apply handler reads ticks from the lists rather than asking for them elsewhere. Once that has happened, leaving the sheet by any route except Clear leaves the new flags in place.

The program builds a new FilterBottomFragment and shows it with the activity's own lists, so a discarded fragment does not take its changes with it. The next one starts from whatever the previous one left behind. The sheet then claims a filter that the product list does not reflect.

Take a sub-category group where id 1 is ticked and applied, so subCategoryId is "1". The user opens the sheet, ticks id 2, thinks better of it and presses back. Today both flags remain true. On the next opening the user changes only the sort order and presses Apply; the group joins to "1,2", and that string goes into subCategoryId although the user abandoned the second tick. With the new behaviour, backing out sets id 2 to false again, and the same later Apply gives "1".

The option lists have the same trouble. Say the first entry of sortByData is selected when the sheet opens, and the user picks the third and drags the sheet away. The flags now say third while activity.orderBy still holds the value for the first. Remembering the flags as true, false, false and writing them back makes the two agree again.

The obvious alternative is to give the sheet deep copies of the lists and write them back on Apply. I decide against it. The adapters and the apply handler all work on the caller's objects, the copies would have to cover every property of a category entry, and an entry held in both the category list and a sub-category group would become two separate objects. Recording two flags per entry is far smaller and leaves object identity alone.

So the flag handling goes into a small file-private class, FilterSelection, which is given all five lists. Its remember function records one undo step per entry, undo runs those steps, keep forgets them, and clear does the wiping that the clear handler does inline at present. Having the recording and the wiping side by side matters: both must cover the same five lists, and a sixth list added to only one of them would be an easy mistake to make.

An undo step is a closure that holds the entry and its old values. I like that better than a map from entry to flags, because category entries may well be data classes, and then a changed flag would alter the hash of the key. Closures do not depend on equality, nor on an entry's position in its list. They also take the flag's type as it stands, whether or not it is nullable.

The recording belongs in onCreate rather than onViewCreated. The view could in principle be built again during the life of one fragment, and recording at that point would take half-made choices for the starting state. onCreate runs once per fragment instance, before any adapter exists and before the user can tap anything.

The restoring belongs in onCancel. A dialog reports back, an outside touch and a downward drag as cancellation, while the two buttons call dismiss, which does not by itself go through onCancel. I still do not want correctness to rest on that difference alone, so Apply calls keep once the choices are written to the activity, and clear ends by calling keep as well. After either one there are no steps left, and an unexpected cancel does nothing.

The clear path needs care to stay as it is. Categories and grouped sub-categories lose both flags, the flat onlySubCategories list loses only isSelected, and each option list ends with its first entry as the only selected one. The new clear keeps exactly that distinction. The one shift is in order: the option flags are now written before activity.reset() instead of after it. That is harmless provided reset does not read those flags, which still has to be checked, though its use here suggests it only empties the loaded results.

Null entries are possible, since the category list is declared with nullable elements and the present loops use safe calls even on the sub-category lists. The helpers therefore accept a nullable child and skip it. An empty list simply contributes no steps. An entry that appears in two lists is recorded twice with the same values, because all recording finishes before any tap, so the order in which the steps run does not matter.

Restoring the expanded state is a deliberate choice. One could argue that an opened group is only a viewing detail, but the flag lives next to isSelected and is wiped with it on Clear, so treating the pair as one unit is easier to explain: after backing out, the sheet opens just as it did before. No adapter has to be told about the change, since the sheet is already on its way out when onCancel runs, and nothing is reloaded because the activity's own values were never touched.

A test should pin down four things. Ticking an entry and cancelling brings back the earlier flags in each of the five lists, including an entry that was ticked at opening and then unticked. Ticking and applying keeps the new flags, even if a cancel follows. Clearing leaves only the first sort and review entries selected, and a later cancel does not bring the old ticks back. Finally, a null among the categories must not break opening, cancelling or clearing.

@@ -5,11 +5,13 @@
  * and reset in place, so the caller's lists keep the filter state between openings. Whether the
  * launching intent carries "cat_id" or "seller_id" decides which category section is shown, which
  * adapter fills it and how ids are collected. Apply writes the choices onto the activity and
- * reloads products, clear wipes them and reloads, and both then dismiss the sheet.
+ * reloads products, clear wipes them and reloads, and both then dismiss the sheet. Cancelling the
+ * sheet puts the flags back as they were when it opened and reloads nothing.
  */
 package com.app.cellula.ui.fragments.shopping
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +57,22 @@
      */
     private lateinit var subCategoryFilterAdapter: SubCategoryFilterAdapter
 
+    /**
+     * Covers every list whose flags can change while the sheet is open.
+     */
+    private val selection = FilterSelection(
+        categories,
+        subCategories,
+        onlySubCategories,
+        sortByData,
+        custReviewsData
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken here and not with the view, so a rebuilt view cannot pass off half-made choices as
+        // the starting state.
+        selection.remember()
         // The theme has to be set in onCreate, before the dialog is built, for it to apply to the
         // sheet.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -73,6 +89,15 @@
             false
         )
         return binding.root
+    }
+
+    /**
+     * Reached by back, a tap outside or dragging the sheet down, but not by the apply and clear
+     * buttons, which dismiss the sheet instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selection.undo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +193,8 @@
                 }
             }
             activity.subCategoryId = subCatString.toString()
+            // The activity now holds these choices, so there is nothing left to take back.
+            selection.keep()
             // Reset runs before the reload so the new results start from a fresh list.
             activity.reset()
             activity.getProducts(
@@ -184,26 +211,9 @@
             activity.customerReview = ""
             activity.catId = ""
             activity.subCategoryId = ""
-            categories.forEach {
-                it?.isExpanded = false
-                it?.isSelected = false
-            }
-            subCategories.entries.forEach {
-                it.value.forEach {
-                    it?.isExpanded = false
-                    it?.isSelected = false
-                }
-            }
             // Only flags are cleared; the lists themselves keep all entries for the next opening.
-            onlySubCategories.forEach { it?.isSelected = false }
+            selection.clear()
             activity.reset()
-            // Makes the first entry the only selected one in each option list.
-            sortByData.forEachIndexed { index, item ->
-                item.isSelected = index == 0
-            }
-            custReviewsData.forEachIndexed { index, item ->
-                item.isSelected = index == 0
-            }
 
             // Uses the intent extras rather than the just-blanked catId, so clearing keeps the
             // screen's own category or seller scope and drops only the user's choices.
@@ -219,3 +229,84 @@
         }
     }
 }
+
+/**
+ * The choices made in the sheet, held as flags on the caller's own list entries. Because those
+ * flags change while the sheet is open, their earlier values are remembered here until the user
+ * applies, clears or cancels.
+ */
+private class FilterSelection(
+    private val categories: List<CategoryResponse.Child?>,
+    private val subCategories: Map<String, List<CategoryResponse.Child?>>,
+    private val onlySubCategories: List<CategoryResponse.Child?>,
+    private val sortByData: List<FilterData>,
+    private val custReviewsData: List<FilterData>
+) {
+
+    /**
+     * One step per entry, each writing that entry's remembered flags back.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    fun remember() {
+        undoSteps.clear()
+        categories.forEach { rememberChild(it) }
+        subCategories.values.forEach { children -> children.forEach { rememberChild(it) } }
+        onlySubCategories.forEach { rememberChild(it) }
+        sortByData.forEach { rememberOption(it) }
+        custReviewsData.forEach { rememberOption(it) }
+    }
+
+    /**
+     * Accepts the flags as they are now; a later undo does nothing.
+     */
+    fun keep() {
+        undoSteps.clear()
+    }
+
+    fun undo() {
+        undoSteps.forEach { it() }
+        undoSteps.clear()
+    }
+
+    /**
+     * Wipes every choice for good, so it cannot be undone either.
+     */
+    fun clear() {
+        categories.forEach { clearChild(it) }
+        subCategories.values.forEach { children -> children.forEach { clearChild(it) } }
+        onlySubCategories.forEach { it?.isSelected = false }
+        selectFirst(sortByData)
+        selectFirst(custReviewsData)
+        keep()
+    }
+
+    private fun rememberChild(child: CategoryResponse.Child?) {
+        if (child == null) return
+        val wasSelected = child.isSelected
+        val wasExpanded = child.isExpanded
+        undoSteps.add {
+            child.isSelected = wasSelected
+            child.isExpanded = wasExpanded
+        }
+    }
+
+    private fun rememberOption(option: FilterData) {
+        val wasSelected = option.isSelected
+        undoSteps.add { option.isSelected = wasSelected }
+    }
+
+    private fun clearChild(child: CategoryResponse.Child?) {
+        child?.isExpanded = false
+        child?.isSelected = false
+    }
+
+    /**
+     * Makes the first entry the only selected one.
+     */
+    private fun selectFirst(options: List<FilterData>) {
+        options.forEachIndexed { index, item ->
+            item.isSelected = index == 0
+        }
+    }
+}
